A container that registers these shared factories has no way to learn, before it calls b, which component types a given factory will ask it for. The only record is the header comment, which lists all five types together without saying which kind needs which. When a type is missing, the failure shows up only once b runs. Each factory should be able to report the component types it needs from the container, counting instances, providers and sets alike. It should also answer whether it needs one particular type, so a container can check its wiring up front.

Each factory carries a `kind`, and b switches on it. Some branches call `container.a` for an instance, `container.e` for a provider, or `container.J` for a set. Kind 0 and kind 6 ask for g_2. Kind 2 asks for a set of c_2, and kind 3 for a provider of h_2. Kind 5 asks for E5.a_2. The default branch, which serves kind 7 and any other value, asks for a provider of C5.a_2. Kinds 1 and 4 build their result without touching the container. The header comment names the five types, but only as one pooled list.

This means the dependency facts exist only as side effects inside b. A container that wants to confirm it can satisfy a factory has to call b and see what breaks. For kind 4 that is a poor probe, because each call starts a new "MlKitCleaner" daemon thread. Other branches run their own side effects too, such as the `zznb.zzb("common")` call in kind 6. So the need is a read-only way to ask a factory what it depends on.

I will add a `requiredComponents()` method that switches on `kind` the same way b does and returns the classes for that branch. I considered a static table indexed by kind, but b already routes every unknown value to the default branch. An array lookup would need its own bounds handling to match that. Mirroring the switch, with cases 0 to 6 and a default, keeps the routing the same by construction: `new CommonComponentFactory(9)` falls to default in both methods. Grouping case 0 with 6 and case 1 with 4 keeps the method short without hiding anything. Those pairs do return the same lists.

For the return type I use a fresh `Class<?>[]` on every call. A shared static array could be changed by one caller and corrupt the answer for everyone. A `Set` would need no new import but gives little benefit for lists of at most one element. The empty case returns `new Class<?>[0]`, so callers can always loop over the result without a null check. I do not try to record whether a type is requested as an instance, a provider or a set. The task is about whether the container can supply the type at all, and a container registers the type itself, not how it will be looked up. The Javadoc states plainly that all three forms are counted.

Next to it goes `requires(Class<?> type)`, which loops over `requiredComponents()` and compares with `equals`. It returns false for a type no branch asks for, and it also returns false for null. That is because `required.equals(null)` is false and no element of the array is ever null. This is not a new guard, just how `equals` behaves, and the method stays a small convenience on top of the first one.

Here are three examples. For `RECOGNIZER_FACTORY`, kind 7, b today calls `container.e(C5.a_2.class)` and wraps the provider in a c_2. After the change, `requiredComponents()` returns an array holding only `C5.a_2.class`, and `requires(C5.a_2.class)` is true. For `ANALYTICS_FACTORY`, kind 1, b returns `new h_2()` and never consults the container. `requiredComponents()` returns an empty array, and `requires(g_2.class)` is false. For `CLEANER_FACTORY`, kind 6, `requires(g_2.class)` is true, which matches the `container.a(g_2.class)` call in that branch.

The behaviour of b does not change at all: the same branches, the same container calls in the same order, the same results. The risk is drift: someone may later add a container request to b and forget the new method. I will put a comment at the top of b's switch saying that any request added there must also be listed in `requiredComponents`. The default branch's comment will gain a sentence noting that kind 7 and unknown kinds land there, so they report C5.a_2.

Some comments also need updating so they stay true. The file header will say that a factory can report which of the listed types its own kind needs. The `kind` Javadoc, which describes how b branches, will note that `requiredComponents` follows the same branches. Nothing else in the file refers to these dependencies.

A test should build all eight shared instances plus one out-of-range kind, for example `new CommonComponentFactory(-1)`, and check each `requiredComponents()` result against the table above. Ideally it would also use a recording container that logs every class passed to `a`, `e` and `J` while b runs. It could then assert that the logged set equals `requiredComponents()` for every kind except 4, where calling b would start a thread. That test catches drift between the two switches directly. It should also check that changing a returned array does not affect the next call.

@@ -3,6 +3,8 @@
  * from 0 to 7, and b switches on that kind to build one component. It pulls what that component
  * needs from the container passed in. Some kinds request another component, a provider or a set
  * from the container, so they depend on it supplying g_2, E5.a_2, c_2, h_2 or C5.a_2.
+ * requiredComponents reports which of these a given kind needs, so a container can check that it
+ * supplies them before b is called.
  */
 package component;
 
@@ -34,7 +36,7 @@
     public static final CommonComponentFactory REGISTRAR_FACTORY;
     /**
      * Selects the branch in b: kinds 0 to 6 each have a case, and kind 7 or any other value falls
-     * to the default branch.
+     * to the default branch. requiredComponents follows the same branches.
      */
     public final int kind;
 
@@ -54,8 +56,46 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the component types that b requests from the container for this kind, whether it
+     * asks for an instance, a provider or a set. Kinds that need nothing from the container return
+     * an empty array. Each call returns a new array, so callers may change it freely.
+     */
+    public final Class<?>[] requiredComponents() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return new Class<?>[] {g_2.class};
+            case 1:
+            case 4:
+                return new Class<?>[0];
+            case 2:
+                return new Class<?>[] {c_2.class};
+            case 3:
+                return new Class<?>[] {h_2.class};
+            case 5:
+                return new Class<?>[] {E5.a_2.class};
+            default:
+                return new Class<?>[] {C5.a_2.class};
+        }
+    }
+
+    /**
+     * Tells whether b requests the given component type from the container for this kind.
+     */
+    public final boolean requires(Class<?> type) {
+        for (Class<?> required : requiredComponents()) {
+            if (required.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(k_2 container) {
+        // Every type requested from the container below must also be listed for the same kind in
+        // requiredComponents.
         switch (this.kind) {
             case 0: {
                 // The g_2 instance is requested from the container before F5.a_2 is created.
@@ -100,7 +140,8 @@
             }
             default: {
                 // Receives a provider of C5.a_2 rather than an instance, and wraps it in a new
-                // c_2.
+                // c_2. Kind 7 and any unknown kind land here, so requiredComponents reports
+                // C5.a_2 for them too.
                 b_2 provider = container.e(C5.a_2.class);
                 return new c_2(provider);
             }
